If a settings or plugin row is invoked with something other than a Composer as its first argument, it fails with a bare ClassCastException that does not say which row kind was being drawn or what was passed. The failure should name the row kind and the received type.

invoke receives its arguments as plain Objects through BinaryFunction and casts arg1 to Composer in both branches before drawing either a SettingsRow or a PluginRow. The row's own fields are fine: kind is final and only these constructors set it, and the constructor signatures already fix the types of key and content. The one input this class does not control is arg1, which comes from whoever invokes the lambda. A wrong value fails with the runtime's generic ClassCastException, which names neither the row kind nor the lambda. A null arg1 passes the cast silently and reaches the composable, where it probably fails later and further from its cause.

I want one small private static helper that returns the Composer or throws an IllegalArgumentException. Both branches call it with a short description of their row kind. I prefer this over catching ClassCastException around the whole branch. Such a catch would also swallow cast failures raised deep inside SettingsRow or PluginRow and wrongly blame arg1. Hoisting a single cast above the switch would lose the row kind from the message, and that is what tells a reader which constructor built the failing lambda. I keep the check as a plain instanceof followed by a cast, so it does not depend on newer pattern syntax.

The message names the row kind and the runtime class of the argument, or "null" when it is null. A correct Composer takes the same path as before, and the key and content casts, the change flags and the return of Unit.INSTANCE stay as they are. arg2 is still ignored. A test should pin three cases: a mock Composer still reaches the row, a String gives IllegalArgumentException, and null gives IllegalArgumentException.

For example, a kind 0 row invoked with arg1 set to "x" fails today with a ClassCastException saying String cannot be cast to Composer. With the helper it fails with "SettingsRowLambda (settings row) expected a Composer as its first argument but got java.lang.String". A kind 1 row invoked with null today passes null on to PluginRow. With the helper it stops at once with the same message, naming "plugin row" and "null".

@@ -47,20 +47,32 @@
         this.color = color;
     }
 
+    /**
+     * Returns arg as a Composer, or fails with a message naming the row kind and what was received.
+     */
+    private static Composer requireComposer(Object arg, String row) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        String received = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException(
+                "SettingsRowLambda (" + row + ") expected a Composer as its first argument but got " + received);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0 -> {
                 String key = (String) this.key;
                 UnaryFunction content = (UnaryFunction) this.content;
-                Composer composer = (Composer) arg1;
+                Composer composer = requireComposer(arg1, "settings row");
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsScreens.SettingsRow(label, key, enabled, content, color, composer, changed);
             }
             default -> {
                 PluginMetadata plugin = (PluginMetadata) key;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) content;
-                Composer composer = (Composer) arg1;
+                Composer composer = requireComposer(arg1, "plugin row");
                 // The plugin row uses a different constant for its change flags than the generic
                 // row does.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
